The change-password form for parental control only works by pointer or D-pad focus on the OK button. Pressing Enter or the keyboard's Next/Done key in the three password fields does nothing to the form. When a check fails, focus stays where it was, often on OK, so the user has to find the offending field by hand. The keyboard can also stay up as the screen closes. Make the form keyboard-driven: move field to field, submit from the last field, put focus on the field that failed, and dismiss the keyboard on close.

Today the fragment wires up only the two buttons. `bindViews` sets `this` as the click listener on `cancelButton` and `okButton`, and `onClick` tells them apart by id. Cancel finishes the activity. OK logs the thread name, runs `validateInputs`, and on success stores the new password, shows a toast and finishes the activity. The three `EditText`s are looked up but never given any behaviour, so the save path can only be reached by activating the OK button.

On a device driven by a remote or a hardware keyboard, that is a real gap. The user types the old password and presses Enter or the soft keyboard's action key. Nothing in this form reacts to that. Whatever the layout's defaults do happens, but the form itself never moves on or submits. The user then has to navigate away from the keyboard, down to OK, and press it. On the last field, the natural expectation is that Done submits.

The failure path has the same problem. `validateInputs` puts an error on the first empty field with `setError`, but it never moves focus. If the user is standing on OK, the error icon appears on a field they are not on, and the popup text only shows once that field gets focus. For a wrong old password or a mismatched confirmation, the method only shows a toast and leaves the fields untouched. The user must then walk back to the right field and clear its contents by hand.

I want four things. The action key on the old field should go to the new field, and on the new field it should go to confirm. Done or Enter on the confirm field should submit exactly as OK does. Every failed check should leave the offending field focused with its text selected. The soft keyboard should be dismissed before the activity finishes, on both the save path and the cancel path.

The wiring follows the pattern the file already uses. The fragment already implements `View.OnClickListener` and routes by view id, so it also implements `TextView.OnEditorActionListener` and routes editor actions by id. `TextView` is already imported. Adding an interface to the class does not break anyone who uses it as a `Fragment` or as a click listener. In `bindViews` I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirm field, and register the fragment as their editor-action listener. The layout probably sets some of these already, but setting them in code makes the behaviour certain regardless of the layout.

The save logic currently lives inline in the `cp_btn_ok` branch. I move it into a private `submit()` so the button and the Done key run the identical sequence: `validateInputs`, `setPassword` with the new field exactly as typed, the success toast, and finish. The existing comment explaining why only the new field is saved moves with it. The thread log line stays in the OK branch of `onClick`, so logging is unchanged for button clicks and is not added to a new path. I considered simply calling `okButton.performClick()` from the editor action. That would send key-driven submits through that log line and through a view-click round trip for no reason, so a plain method is clearer.

Editor actions need care with hardware Enter. For a single-line field with a listener attached, the platform calls `onEditorAction` with `IME_NULL` and the key-down event. If that call returns true, it calls again with the key-up event. If I acted on both calls, one Enter on the confirm field would submit twice. So when the event is an Enter key, I act only on `ACTION_DOWN` and report the up half as consumed without doing anything. Without a key event, I react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`. Any other action returns false so the platform's default handling stays in place.

Focus on failure goes through a small helper, `markInvalid`. It requests focus, sets the error text when one is given, and selects all of the field's text. Requesting focus before calling `setError` matters, because the error popup is shown for a focused field. The three empty-field checks switch from a bare `setError` to this helper with the same string resources. The first-empty-field-only rule stays as it is, and the comment above the checks now also says that focus moves there.

For the two toast failures, the toasts and their strings stay exactly as they are. After the toast, the helper runs with a null message, so no error icon is added where none was shown before. The old field gets focus and selection when it does not match the stored password. The confirm field gets them when new and confirm differ. The user can then retype over the selection straight away.

Hiding the keyboard uses `InputMethodManager` from `context`, with the window token of whichever view inside the fragment currently has focus. If nothing is focused, or the context is missing, it simply returns. It runs just before `finish()` in both `submit()` and the cancel branch. The rest of the cancel branch is unchanged, including the `requireNonNull` comment.

Some things deliberately stay the same. Both case-insensitive comparisons, the handling of a missing stored password, the stored value and all texts are untouched. `validateInputs` keeps its public final signature and its return values. It now also moves focus, which any outside caller would notice only as the focus change this task asks for.

Example one: old "1234", new "abcd", confirm "abce", and the user presses Done on the confirm field. Today nothing in the form responds and the password is not saved. With the new code, `onEditorAction` sees `IME_ACTION_DONE` on `cp_et_confirm_new_password` and calls `submit()`. The empty checks pass. Assuming "1234" matches the stored password, the comparison of "abcd" and "abce" fails, the `login_confirm_password_same` toast appears, and confirm is focused with "abce" selected.

Example two: old empty, new "x", and the user presses OK. Today the old field gets the `parental_enter_old_password` error while focus stays on OK. With the new code, the same error is set, but the old field is focused first, so the popup is visible and typing goes straight into it.

A test should cover several cases. Done on the confirm field saves exactly once, and a down-then-up Enter pair saves once, not twice. Next on the old and new fields moves focus forward without validating. Each failing check leaves focus on the field it concerns, and the toast texts are unchanged. A successful save still stores the new field as typed and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the stored parental-control password through a three-field form. Tapping
- * Cancel simply closes the host activity. Tapping OK runs validateInputs and, only if it passes,
+ * Cancel simply closes the host activity. Tapping OK, or pressing Done/Enter on the confirm field,
+ * runs validateInputs and, only if it passes,
  * saves the new password through the app's preference manager, shows a toast and closes the
  * activity. The views must be bound in onCreateView before any click, because the handlers and the
  * checks read the bound fields and the context set in onCreate.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 import java.util.Objects;
 
-public class SettingsParentControlChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class SettingsParentControlChangePasswordFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String REQ_TAG = "req_tag";
     public Context context;
     public String reqTag;
@@ -68,6 +73,15 @@
         newPasswordInput = v.findViewById(R.id.cp_et_new_password);
         confirmPasswordInput = v.findViewById(R.id.cp_et_confirm_new_password);
 
+        // The keyboard action key moves from old to new to confirm; on the confirm field it
+        // submits the form exactly like the OK button.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
+
         cancelButton = v.findViewById(R.id.cp_btn_cancel);
         okButton = v.findViewById(R.id.cp_btn_ok);
         // This fragment is the click listener for both buttons, and onClick tells them apart by
@@ -80,6 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cp_btn_cancel:
+                hideKeyboard();
                 // requireNonNull throws if the fragment is no longer attached to an activity when
                 // the click arrives.
                 Objects.requireNonNull(getActivity()).finish();
@@ -88,14 +103,7 @@
             case R.id.cp_btn_ok:
 
                 UtilMethods.log("thread123_",Thread.currentThread().getName()+"");
-                if (validateInputs()) {
-                    // Only the new-password field is saved; validateInputs has already made sure
-                    // the confirm field matches it.
-                    String password = newPasswordInput.getText().toString();
-                    MyApplication.getInstance().getPrefManager().setPassword(password);
-                    Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
-                    Objects.requireNonNull(getActivity()).finish();
-                }
+                submit();
                 break;
 
             default:
@@ -103,17 +111,79 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of an Enter press whose key-down was already handled.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (textView.getId()) {
+            case R.id.cp_et_old_password:
+                newPasswordInput.requestFocus();
+                return true;
+
+            case R.id.cp_et_new_password:
+                confirmPasswordInput.requestFocus();
+                return true;
+
+            case R.id.cp_et_confirm_new_password:
+                submit();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void submit() {
+        if (validateInputs()) {
+            // Only the new-password field is saved; validateInputs has already made sure
+            // the confirm field matches it.
+            String password = newPasswordInput.getText().toString();
+            MyApplication.getInstance().getPrefManager().setPassword(password);
+            Toast.makeText(context, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            Objects.requireNonNull(getActivity()).finish();
+        }
+    }
+
+    private void markInvalid(EditText input, String message) {
+        // Focus first so the error popup is shown on the field the user is now standing on.
+        input.requestFocus();
+        if (message != null) {
+            input.setError(message);
+        }
+        input.selectAll();
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public final boolean validateInputs() {
         // The checks run in field order and stop at the first empty field, putting an error on
-        // that field only. For example, with old and new both empty, only the old field is marked.
+        // that field only and moving focus to it. For example, with old and new both empty, only
+        // the old field is marked.
         if (oldPasswordInput.getText().toString().length() <= 0) {
-            oldPasswordInput.setError(context.getString(R.string.parental_enter_old_password));
+            markInvalid(oldPasswordInput, context.getString(R.string.parental_enter_old_password));
             return false;
         } else if (newPasswordInput.getText().toString().length() <= 0) {
-            newPasswordInput.setError(context.getString(R.string.parental_enter_new_password));
+            markInvalid(newPasswordInput, context.getString(R.string.parental_enter_new_password));
             return false;
         } else if (confirmPasswordInput.getText().toString().length() <= 0) {
-            confirmPasswordInput.setError(context.getString(R.string.parental_enter_confirm_new_password));
+            markInvalid(confirmPasswordInput, context.getString(R.string.parental_enter_confirm_new_password));
             return false;
         }
 
@@ -124,6 +194,7 @@
         if (prevPassword != null) {
             if (!oldPasswordInput.getText().toString().equalsIgnoreCase(prevPassword)) {
                 Toast.makeText(context, context.getString(R.string.parental_invalid_old_password), Toast.LENGTH_LONG).show();
+                markInvalid(oldPasswordInput, null);
                 return false;
             }
         }
@@ -132,6 +203,7 @@
         // saved is the new field exactly as typed.
         if (!newPasswordInput.getText().toString().equalsIgnoreCase(confirmPasswordInput.getText().toString())) {
             Toast.makeText(context, context.getString(R.string.login_confirm_password_same), Toast.LENGTH_LONG).show();
+            markInvalid(confirmPasswordInput, null);
             return false;
         }
 
